The paged payload keeps its two counters, totalSize and totalPage, as raw Strings and offers no way to read them as numbers. Whoever needs a count has to parse the text, and a plain integer parse throws on a blank value, on surrounding spaces, or on a whole decimal such as "3.0". A paging screen can then fail just while working out whether to load more.

The page wrapper should give the counts as non-negative integers and treat unreadable values as zero. It should also answer whether another page follows a given page. The stored Strings and the wire format must stay exactly as they are.

The nested DataBean is the page wrapper of this response. It holds totalSize and totalPage as Strings and the rows in list. Its only methods are plain accessors. The field comment says outright that nothing parses the two counters. Any code that wants to compare a page number against totalPage, or show a total, probably calls Integer.parseInt on the value at each use site. That is fragile. The field is a String, so the text can be empty, padded, "null"-like, or a decimal rendering of a whole number.

Here is what happens today for a couple of inputs. With totalPage set to " 3 ", Integer.parseInt throws NumberFormatException because of the blanks. With totalPage set to "3.0", it throws as well. With totalSize set to "", it throws too. The bean returns these Strings unchanged, so each caller decides alone, and the failure lands in whatever screen is paging.

I want the wrapper to read its own counters. I add totalSizeAsInt() after setTotalSize and totalPageAsInt() after setTotalPage. Both delegate to one private static parseCount helper, so the two counters cannot drift into different rules. I put the helper at the end of DataBean, after the Rows class closes, because it belongs to the wrapper and not to a row.

The rule is lenient on purpose. It treats null as 0. It trims the text, and if the result is empty it returns 0. It tries a plain Integer.parseInt first and clamps negatives to 0 with Math.max. If that fails, it tries Double.parseDouble. It accepts the result only if it is not negative, not above Integer.MAX_VALUE, and equal to its own floor, which means a whole number. Anything else returns 0. This means "NaN" fails every comparison and reads as 0. Infinity and an integer string too long for int both exceed the bound and read as 0. "2.5" is not whole, so it reads as 0 rather than being silently truncated to 2.

Under the new lines, " 3 " reads as 3, "3.0" reads as 3, "" reads as 0, "-4" reads as 0, and "25" still reads as 25. Nothing throws.

I also add hasNextPage(int currentPage) after setList. It takes the 1-based number of the page just loaded and returns true only when currentPage is at least 1 and below totalPageAsInt(). With totalPage "3", hasNextPage(2) is true, hasNextPage(3) is false, and hasNextPage(0) is false. When totalPage cannot be read it counts as 0, so the answer is false. Stopping is the safe failure for a pager; looping on a broken counter is not.

I considered deriving totalPage from totalSize and the length of list when totalPage is missing. I reject it. The last page is usually shorter than the page size, so the length of list is not the page size, and the bean has no other source for it. The existing comment already says the counters are not cross-checked, and I leave it that way rather than guess.

Naming matters here. These beans are probably filled and possibly written back by a JSON library. Some libraries serialise every getX or isX method as a property. So none of the new methods use a get or is prefix, and none of them is a no-argument is-style accessor. That keeps the serialised shape of DataBean identical. The fields, their types and the existing getters and setters stay untouched, so whatever code assigns or reads the Strings today keeps working. Rows is not touched at all.

One comment becomes false: the field comment on totalSize and totalPage, which says nothing parses them. I rewrite it to say the Strings are kept as sent and can be read leniently through the two new methods. It still says they are not checked against each other or against list, because that stays true, and I keep the "25" and "3" example.

A test should pin the parse rule through a DataBean. Null, "", "   ", "abc", "-1", "2.5", "NaN" and "99999999999" should all give 0. " 7 ", "7" and "7.0" should all give 7. It should also check hasNextPage at the boundaries with totalPage "3": pages 0, 1, 2 and 3 should give false, true, true and false. It should check hasNextPage with an unreadable totalPage as well. Finally, it should confirm that getTotalSize and getTotalPage still return the original text, padding included.

@@ -83,7 +83,8 @@
     public static class DataBean {
 
         /**
-         * totalSize and totalPage are Strings; nothing parses them or checks them against each
+         * totalSize and totalPage are kept as the Strings the server sends; totalSizeAsInt() and
+         * totalPageAsInt() read them leniently as numbers. They are still not checked against each
          * other or against the size of list. For example, totalSize "25" with totalPage "3" is not
          * verified here, and neither is a list holding a different number of rows.
          */
@@ -103,12 +104,29 @@
             this.totalSize = totalSize;
         }
 
+        /**
+         * Reads totalSize as a count. Surrounding blanks are ignored and a whole decimal such as
+         * "25.0" is accepted; null, empty, negative or non-numeric text reads as 0 instead of
+         * throwing NumberFormatException.
+         */
+        public int totalSizeAsInt() {
+            return parseCount(totalSize);
+        }
+
         public String getTotalPage() {
             return totalPage;
         }
 
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Reads totalPage as a count with the same lenient rules as totalSizeAsInt(); text that
+         * cannot be read as a whole, non-negative number gives 0.
+         */
+        public int totalPageAsInt() {
+            return parseCount(totalPage);
         }
 
         /**
@@ -125,6 +143,14 @@
          */
         public void setList(List<Rows> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether another page follows the given 1-based page number. An unreadable
+         * totalPage counts as 0, so the answer is then false rather than an exception.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage >= 1 && currentPage < totalPageAsInt();
         }
 
         /**
@@ -818,5 +844,32 @@
                 this.orderNum = orderNum;
             }
         }
+
+        /**
+         * Shared lenient reading of the String counters: trims, accepts plain integers and whole
+         * decimals, and maps anything unreadable, negative or out of int range to 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all, read as 0 below
+                }
+                return 0;
+            }
+        }
     }
 }
